The date dialog always offers days 1 to 31, whatever year and month are selected. A user can leave the wheels on 2015, 2 and 31, press OK, and the listener receives the 28th, a day that was never on screen. The day wheel should offer only the days that the selected month of the selected year really has, so that the date shown is the date delivered. Scrolling through a short month on the way to a longer one must not lose the day the user picked. The listener's contract, including the 0-based month, stays as it is.

The dialog binds the day wheel once, to the full `days` array of 31 strings, and never touches that list again. All three wheels have a changing listener, but each `onChanged` body is empty, so nothing reacts when the year or the month moves. The day wheel therefore cannot know which month it sits beside.

The mismatch is only dealt with at the very end. On OK, `onClick` parses the three positions, builds a `Calendar` for the first of the chosen month, and takes the minimum of the chosen day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That protects the listener from an impossible date, but it does so silently, just before the dialog is dismissed. The user has no chance to notice the correction.

A concrete case: the wheels show 2015, 2 and 31. The present lines compute month 1 and day 31, then trim the day to 28, and `onOkClick` gets 2015, 1, 28. With the new behaviour the day wheel holds 28 entries as soon as February 2015 is selected and rests on 28, so the same three values arrive but they are also what the wheels display. For 2016 the list has 29 entries instead.

The trimming rule is already correct, so I want to apply it earlier rather than invent another one. I move the `Calendar` computation into `daysInMonth` and let both the day wheel and the OK branch use it. A table of month lengths with a leap year test would be a second source of truth for something `Calendar` already answers.

The year wheel has to trigger the refresh as well as the month wheel, because February changes length with the year. Both do exactly the same work, so one shared listener replaces their two empty ones. It reads the current positions of the wheels, in the same way that `onClick` does. This relies on the wheel having updated its position before it notifies listeners, which is probably so but worth checking in the widget.

The tempting simple version is to clamp the day wheel whenever the list gets shorter and stop there. That would be worse than today in one common gesture. The wheel probably reports every item it passes, so going from January to March visits February; a day of 31 would drop to 28 there and stay 28 in March. At present the same gesture ends on March 31, because the day wheel never moves.

So I keep the day the user wants separately, in `mWantedDay`, and always derive the position from it. With 31 wanted in 2015, passing February puts the wheel on 28, and arriving at March puts it back on 31. If the user deliberately picks 15 while in February, 15 becomes the wanted day and March shows 15.

That needs a way to tell a user's scroll from the dialog's own move, since both probably come through the same changing listener. A boolean, `mUpdatingDays`, is true while the dialog adjusts the day wheel, and the day listener ignores changes in that window. Without it the clamp to 28 would overwrite the wanted 31 and the whole point would be lost. It assumes that `setCurrentItem` notifies synchronously, which again should be confirmed in the widget.

The order of operations matters when the list changes length. When it shrinks, I move the wheel to the last valid position first and bind the shorter list afterwards, so the position is never past the end of what is bound. When it grows, the longer list has to be bound before the wheel can move to a position such as index 30. Placing the wheel again after binding covers that second case and does no harm in the first.

I keep `days` itself at 31 strings and give the adapter a copy of its first entries through `Arrays.copyOf`. The OK branch can go on indexing `days` with the wheel position, because index i means day i + 1 whatever the length of the copy. Rebinding only when the count differs avoids building an adapter on each step between months of equal length, such as July and August.

`setSelect` changes along with this. It currently sends the day wheel to `Math.max(mSelectDay - 1, 0)`, so `setSelect(2015, 1, 31)` asks for index 30 beside February. Now it moves the year and month, stores the wanted day and refreshes, which lands on index 27, the entry 28. The explicit refresh is necessary because the year and month may already be in place, in which case their listeners would probably stay quiet. A day of 0 or less still selects the first entry, and a day beyond the end of the month now rests on the last one.

I leave the minimum in the OK branch. With the wheel limited it should rarely, if ever, change anything, yet the contract with the listener is that the day fits the month, and a single comparison is a cheap way to hold that even if a wheel is still settling when OK is pressed. The month handed over stays 0-based, and the fallback values passed to `StringHelper.getInt` stay 2014, 1 and 1.

The first binding goes through the same refresh instead of being a special case. The bound count starts at 0, so the first call always binds, and the wanted day starts at 1. The wheels presumably begin at their first entries, meaning January 2010, so the dialog should open with all 31 days just as it does now when nobody calls `setSelect`.

A test should pin down the list length and the position together: 28 days for February 2015, 29 for February 2016, 30 for April and 31 for January. It should also go from January 31 to February and then March and expect 31 again, repeat that with 15 picked in February and expect 15, and confirm that OK delivers the same day the wheel shows. A flick of the day wheel while the month is still turning deserves a manual try on a device, since that depends on how the widget treats a running scroll.

@@ -1,9 +1,11 @@
 /*
  * A date picker dialog built from three wheels for year, month and day. init fills the years with
  * 2010 to 2030, the months with 1 to 12 and the days with 1 to 31, and binds each list to its
- * wheel. setSelect moves the wheels to a given date. On OK, onClick reads the wheel positions back
- * through the same arrays, turns the month into a 0-based value, trims the day to the length of
- * that month, and hands all three to the listener before dismissing.
+ * wheel. The day wheel only shows the days that the selected month has, so it is refreshed each
+ * time the year or month wheel moves. setSelect moves the wheels to a given date. On OK, onClick
+ * reads the wheel positions back through the same arrays, turns the month into a 0-based value,
+ * keeps the day within the length of that month, and hands all three to the listener before
+ * dismissing.
  */
 package com.auto.topcars.widget;
 
@@ -25,6 +27,7 @@
 import com.auto.topcars.widget.wheel.WheelView;
 import com.auto.topcars.widget.wheel.adapter.ArrayWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DateTimeDialog extends Dialog implements View.OnClickListener {
@@ -55,6 +58,21 @@
     private String months[] = new String[12];
     private String days[] = new String[31];
 
+    /**
+     * Number of entries of days that the day wheel shows now; 0 until the wheel is first bound.
+     */
+    private int mDayCount = 0;
+    /**
+     * The day last picked by the user or given to setSelect, 1-based. The day wheel rests on the
+     * last day of the month while the month is too short for it, and returns to it afterwards.
+     */
+    private int mWantedDay = 1;
+    /**
+     * True while updateDayWheel moves the day wheel itself, so that such a move is not taken for
+     * a day picked by the user.
+     */
+    private boolean mUpdatingDays = false;
+
     /** 选中的日期数值 */
     private int mSelectYear;
     private int mSelectMonth;
@@ -102,21 +120,26 @@
         // -1 as the highlight index matches no wheel position, so no item gets the highlight
         // colour.
         yearWheel.setViewAdapter(new DateArrayAdapter(mContext, years, -1));
-        yearWheel.addChangingListener(new OnWheelChangedListener() {
+        monthWheel.setViewAdapter(new DateArrayAdapter(mContext, months, -1));
+        // Binds the day wheel for the first time, to the days of the month selected at the start.
+        updateDayWheel();
+
+        // The length of February depends on the year, so the year wheel refreshes the days too.
+        OnWheelChangedListener monthLengthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDayWheel();
             }
-        });
-        monthWheel.setViewAdapter(new DateArrayAdapter(mContext, months, -1));
-        monthWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        });
-        dayWheel.setViewAdapter(new DateArrayAdapter(mContext, days, -1));
+        };
+        yearWheel.addChangingListener(monthLengthListener);
+        monthWheel.addChangingListener(monthLengthListener);
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!mUpdatingDays) {
+                    // Index 0 is day 1.
+                    mWantedDay = newValue + 1;
+                }
             }
         });
 
@@ -145,7 +168,10 @@
         // matching the 0-based month that onClick returns.
         monthWheel.setCurrentItem(mSelectMonth);
         // 日期列表从1开始
-        dayWheel.setCurrentItem(Math.max(mSelectDay - 1, 0));
+        mWantedDay = Math.max(mSelectDay, 1);
+        // Called directly as well, because the year and month wheels may already have been in
+        // place and then report no change.
+        updateDayWheel();
     }
 
     public void setBtnName(String okName,String cancleName){
@@ -164,26 +190,70 @@
                 break;
             case R.id.oklayout:
                 if(clickListener != null){
-                    // Values are parsed back from the strings shown, with 2014, 1 and 1 passed to
-                    // StringHelper.getInt as defaults.
-                    mSelectYear = StringHelper.getInt(years[yearWheel.getCurrentItem()], 2014);
-                    // Subtracting 1 gives a Calendar month; for example, the wheel entry "2"
-                    // becomes 1 for February.
-                    mSelectMonth = StringHelper.getInt(months[monthWheel.getCurrentItem()], 1) - 1;
+                    mSelectYear = getWheelYear();
+                    mSelectMonth = getWheelMonth();
                     mSelectDay = StringHelper.getInt(days[dayWheel.getCurrentItem()],1);
-                    Calendar cal = Calendar.getInstance();
-                    // clear() drops the current time fields, so only the year and month set below
-                    // decide the month length read afterwards.
-                    cal.clear();
-                    cal.set(mSelectYear, mSelectMonth, 1);
-                    // Trims days the month lacks: year 2015, month 1 and day 31 become day 28,
-                    // since February 2015 has 28 days.
-                    mSelectDay = Math.min(mSelectDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    // The day wheel already ends with the last day of the month; the limit here
+                    // keeps the promise made to the listener in any case.
+                    mSelectDay = Math.min(mSelectDay, getDaysInMonth(mSelectYear, mSelectMonth));
                     clickListener.onOkClick(mSelectYear, mSelectMonth, mSelectDay);
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Year shown by the year wheel, parsed back from its string with 2014 as default.
+     */
+    private int getWheelYear() {
+        return StringHelper.getInt(years[yearWheel.getCurrentItem()], 2014);
+    }
+
+    /**
+     * Month shown by the month wheel as a Calendar month; for example, the wheel entry "2"
+     * becomes 1 for February.
+     */
+    private int getWheelMonth() {
+        return StringHelper.getInt(months[monthWheel.getCurrentItem()], 1) - 1;
+    }
+
+    /**
+     * Number of days in a month, for example 28 for year 2015 and month 1.
+     *
+     * @param year
+     * @param month
+     *            0-based like Calendar months
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // clear() drops the current time fields, so only the year and month set below decide the
+        // month length read afterwards.
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Makes the day wheel show exactly the days of the selected month and puts it on the wanted
+     * day, or on the last day of the month if the month is too short for that.
+     */
+    private void updateDayWheel() {
+        int dayCount = getDaysInMonth(getWheelYear(), getWheelMonth());
+        int position = Math.min(mWantedDay, dayCount) - 1;
+
+        mUpdatingDays = true;
+        if (dayCount < mDayCount) {
+            // Leave the days that are about to vanish before the shorter list is bound.
+            dayWheel.setCurrentItem(position);
+        }
+        if (dayCount != mDayCount) {
+            dayWheel.setViewAdapter(new DateArrayAdapter(mContext, Arrays.copyOf(days, dayCount), -1));
+            mDayCount = dayCount;
+        }
+        // A longer list has to be bound before the wheel can reach its new days.
+        dayWheel.setCurrentItem(position);
+        mUpdatingDays = false;
     }
 
     @Override
